The session agenda test only ever has one schedule in play. It adds sch-cloud, removes it, and then checks that the server agenda is completely empty. It would still pass if removing a schedule wiped the user's whole agenda, locally or on the server, instead of just that one entry. We want coverage for a user who has two sessions on their agenda and takes one of them off: the other must stay, both in the local store and in the agenda the server returns. The existing add-and-remove case should keep its current checks.

Today setUp stores a single SessionORM, se-cloud, linked to a single ScheduleORM, sch-cloud. The only test opens SessionActivity through an intent whose extra "com.dordezo.eventelis.schedule_id" is "sch-cloud". It taps R.id.session_to_agenda, waits for the local AgendaORM row, and checks that the first server entry has scheduleId "sch-cloud". It taps again, waits for the row to vanish, and asserts that the server agenda has length 0.

That final check cannot tell a targeted removal from a blanket one. With only one schedule ever on the agenda, "remove sch-cloud" and "clear the agenda" leave the same state: no local row for sch-cloud, and an empty array from getAgenda("au-ana", EVENT). The same gap exists locally. stored only asks whether a row with scheduleId "sch-cloud" exists, so a removal that deleted every AgendaORM would satisfy assertNull just as well. The realistic case of several sessions on one agenda is never exercised.

What I want is a second case. Both schedules go onto the agenda, one comes off, and the other has to survive on both sides. That needs a second schedule in Realm, so setUp grows a second session, se-offline, with a title and a schedule sch-offline. It is built exactly like the existing one, with only the title and the schedule link set, because that is all the first session needs for SessionActivity to open on it. The comment inside the transaction says sch-cloud is the id the intent opens. I reword it to name both ids the tests open, and the file's header comment and the class javadoc get the same treatment so they stop describing a single schedule and a single test.

The helpers need small generalisations. stored hard-codes "sch-cloud", so I give it a scheduleId parameter and pass it straight to equalTo("scheduleId", ...). Building the activity takes three lines, and the new test needs it twice, so I pull them into an open(scheduleId) helper. The existing test then uses it too, so there is one place that knows the extra's key. The existing test's server assertions stay word for word. Only the stored calls gain the explicit "sch-cloud" argument, and the intent construction moves into the helper.

The server side is the awkward part. The existing check indexes [0] and reads scheduleId. That is fine with one entry, but with two entries I do not know what order the server returns, and I do not want the test to depend on it. So I add a helper that reads au-ana's agenda for EVENT and streams over the array, mapping each entry to its scheduleId. It then sorts the ids and collects them into a List<String>. Mapping through a lambda also means I never have to name the element type of the array, which the file never spells out. It only reaches through it with .scheduleId, and I keep to exactly that access.

I considered writing the new test with a plain loop over the array instead of streams. That needs a declared loop variable type, which the file never names, and I would only be guessing at it. Arrays.stream with a map keeps to what the existing lines already prove: the value is an array, and its elements have a scheduleId field. The file already imports java.util.function.BooleanSupplier, so the java.util.function and stream APIs are clearly available. The new imports are Arrays, Collections, List and Collectors.

Here is what the new test does. It opens two activities, one on sch-cloud and one on sch-offline, holding one Realm on the test thread as the existing test does. It taps the agenda item on the cloud activity and waits for its row, then does the same on the offline activity. Next it asserts that both local rows exist and that the sorted server ids equal ["sch-cloud", "sch-offline"]. "sch-cloud" sorts first because 'c' comes before 'o'. Then it taps the cloud activity's item again and waits for the sch-cloud row to disappear. It asserts that row is null, that the sch-offline row is still non-null, and that the server ids are exactly ["sch-offline"].

Compare the two kinds of removal under this test. Under a correct targeted removal, the final state is: the sch-cloud row is absent, the sch-offline row is present, and the server returns one entry with scheduleId "sch-offline". Under a removal that clears the whole agenda, the sch-cloud row is absent, but so is the sch-offline row, and the server returns an empty array. The assertNotNull on sch-offline fails, and so does the list comparison, because [] is not ["sch-offline"]. The old test alone passes in both situations.

Waiting works as before. The helper idles the main looper and sleeps 10 ms for up to 500 rounds, and on timeout it returns silently, leaving the next assertion to report the failure. I keep that shape. After the final tap I only wait on the sch-cloud row disappearing, not on sch-offline, because that row should never change. Checking it right after the wait shows it survived the same round of work that removed its sibling.

One edge case is the order of the server read against the local write. The class javadoc says the agenda item acts on the server first and then locally. The existing test relies on that by reading the server only after the local row appears, and the new test reads the server at the same points. So both server checks should see the state the local rows already show.

Another edge case is having two activities alive at once. Each is built and set up independently through Robolectric, and each taps its own menu item. The second tap on the cloud activity should toggle sch-cloud off because that activity's schedule is on the agenda. That the toggle reads its current state per schedule is probably how the activity works, since the existing test's second tap removes what the first added. This test also exercises that assumption with another schedule on the agenda at the same time.

EVENT's javadoc says it is passed to getAgenda "in both server checks". With the helper there are more than two calls, so I reword it to say it is used for every server check. Nothing is sent anywhere new: the same user, the same event id, the same server started on port 0, and the same tearDown.

In the end the first test still pins the full add-then-remove cycle, including the strict "now empty" check, which I keep untouched. The new test pins that removal is scoped to one schedule, locally and on the server, and that adding a second schedule does not displace the first. It does so without relying on the server's ordering.

@@ -1,9 +1,11 @@
 /*
  * Checks the agenda toggle on the session screen. setUp starts a local FarolServer, initializes
- * Realm, preferences and the SDK, logs Ana in as au-ana, and stores one session with one schedule,
- * sch-cloud, in Realm. The test opens SessionActivity on that schedule and clicks the agenda menu
- * item twice. After each click it polls until the local AgendaORM row appears or disappears, then
- * asks AgendaManager for au-ana's agenda on the server to confirm the same change there.
+ * Realm, preferences and the SDK, logs Ana in as au-ana, and stores two sessions with one schedule
+ * each, sch-cloud and sch-offline, in Realm. The first test opens SessionActivity on sch-cloud and
+ * clicks the agenda menu item twice. After each click it polls until the local AgendaORM row appears
+ * or disappears, then asks AgendaManager for au-ana's agenda on the server to confirm the same change
+ * there. The second test puts both schedules on the agenda and checks that taking one off leaves the
+ * other in place, locally and on the server.
  */
 package com.dordezo.farol.single;
 
@@ -28,8 +30,12 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 
@@ -45,12 +51,12 @@
 
 /**
  * Session detail: the agenda item adds the schedule to the user's agenda on the server and then
- * locally, and a second tap takes it off both.
+ * locally, and a second tap takes it off both, leaving any other schedule on the agenda untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionAgendaTest {
     /**
-     * Passed as the event to AgendaManager.getAgenda in both server checks.
+     * Passed as the event to AgendaManager.getAgenda in every server check.
      */
     private static final String EVENT = "5a9041ea6d1c2a000fa2b80d";
 
@@ -66,11 +72,14 @@
         SessionPreferences.getInstance(RuntimeEnvironment.getApplication()).saveUser("ana@example.com", "au-ana", "Ana", "Alves");
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
-                // Only the title and the link to the schedule are set; sch-cloud is the id that
-                // the intent below opens.
+                // Only the title and the link to the schedule are set; sch-cloud and sch-offline
+                // are the ids that the tests open.
                 SessionORM session = r.createObject(SessionORM.class, "se-cloud");
                 session.setTitle("Cloud sync in practice");
                 r.createObject(ScheduleORM.class, "sch-cloud").setSession(session);
+                SessionORM other = r.createObject(SessionORM.class, "se-offline");
+                other.setTitle("Working offline first");
+                r.createObject(ScheduleORM.class, "sch-offline").setSession(other);
             });
         }
     }
@@ -92,35 +101,76 @@
     }
 
     /**
-     * Looks up the local agenda row by its scheduleId field; returns null when the schedule is not
-     * on the agenda.
+     * Looks up the local agenda row for the given schedule by its scheduleId field; returns null
+     * when that schedule is not on the agenda.
      */
-    private static AgendaORM stored(Realm realm) {
-        return realm.where(AgendaORM.class).equalTo("scheduleId", "sch-cloud").findFirst();
+    private static AgendaORM stored(Realm realm, String scheduleId) {
+        return realm.where(AgendaORM.class).equalTo("scheduleId", scheduleId).findFirst();
+    }
+
+    /**
+     * Builds and sets up SessionActivity on the given schedule.
+     */
+    private static SessionActivity open(String scheduleId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SessionActivity.class);
+        intent.putExtra("com.dordezo.eventelis.schedule_id", scheduleId);
+        return Robolectric.buildActivity(SessionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads au-ana's agenda from the server and returns its schedule ids sorted, so that checks do
+     * not depend on the order in which the server lists them.
+     */
+    private static List<String> serverSchedules() {
+        return Arrays.stream(AgendaManager.getInstance().getAgenda("au-ana", EVENT).toBlocking().first())
+                .map(entry -> entry.scheduleId)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
     public void theAgendaItemAddsAndRemovesTheSchedule() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SessionActivity.class);
-        intent.putExtra("com.dordezo.eventelis.schedule_id", "sch-cloud");
-        SessionActivity activity = Robolectric.buildActivity(SessionActivity.class, intent).setup().get();
+        SessionActivity activity = open("sch-cloud");
 
         // A single Realm opened on the test thread serves every lookup, and it is closed after
         // both toggles.
         try (Realm realm = Realm.getDefaultInstance()) {
             shadowOf(activity).clickMenuItem(R.id.session_to_agenda);
-            await(() -> stored(realm) != null);
-            assertNotNull(stored(realm));
+            await(() -> stored(realm, "sch-cloud") != null);
+            assertNotNull(stored(realm, "sch-cloud"));
             // The server agenda is read only after the local row appears, and its first entry must
             // be this schedule.
             assertEquals("sch-cloud", AgendaManager.getInstance().getAgenda("au-ana", EVENT).toBlocking().first()[0].scheduleId);
 
             // A second tap on the same menu item takes the schedule off the agenda.
             shadowOf(activity).clickMenuItem(R.id.session_to_agenda);
-            await(() -> stored(realm) == null);
-            assertNull(stored(realm));
+            await(() -> stored(realm, "sch-cloud") == null);
+            assertNull(stored(realm, "sch-cloud"));
             // The server agenda must now be empty, not just missing this schedule.
             assertEquals(0, AgendaManager.getInstance().getAgenda("au-ana", EVENT).toBlocking().first().length);
         }
     }
+
+    @Test
+    public void removingOneScheduleKeepsTheOtherOnTheAgenda() throws Exception {
+        SessionActivity cloud = open("sch-cloud");
+        SessionActivity offline = open("sch-offline");
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            shadowOf(cloud).clickMenuItem(R.id.session_to_agenda);
+            await(() -> stored(realm, "sch-cloud") != null);
+            shadowOf(offline).clickMenuItem(R.id.session_to_agenda);
+            await(() -> stored(realm, "sch-offline") != null);
+            assertNotNull(stored(realm, "sch-cloud"));
+            assertNotNull(stored(realm, "sch-offline"));
+            assertEquals(Arrays.asList("sch-cloud", "sch-offline"), serverSchedules());
+
+            // Taking sch-cloud off must leave sch-offline in place, here and on the server.
+            shadowOf(cloud).clickMenuItem(R.id.session_to_agenda);
+            await(() -> stored(realm, "sch-cloud") == null);
+            assertNull(stored(realm, "sch-cloud"));
+            assertNotNull(stored(realm, "sch-offline"));
+            assertEquals(Collections.singletonList("sch-offline"), serverSchedules());
+        }
+    }
 }
